The similar wines job only searches within ten percent of the median price. For an unusual or expensive bottle that often leaves two or fewer other wines, and then nothing is announced, even though good matches may sit just outside that range.

Let a caller state how far from the median the search may go. When too few other wines turn up, the job should look again in wider steps up to that limit, and no further than needed. A limit below ten percent, or one reaching the whole price, should be refused. Callers that state no limit must get exactly today's search.

The price window is fixed. With a usable median, onRun takes 0.1 times the median as the margin, subtracts and adds it, rounds both bounds to cents and sends one explore request. Nothing a caller passes in changes that share, since the constructor takes only the vintage id, the number of results and the stock flag.

The result then has to clear two hurdles. If records_matched is 2 or less, the job returns before it saves anything. If more come back, vintages of the source wine itself are skipped, and the VintageListHolder goes out only when matchedVintages still holds more than two. A search can therefore succeed on the server and still announce nothing, because the ten percent range was too tight or was largely filled by the wine we started from.

The simplest answer would be a larger fixed margin. I don't want that, because it loosens the notion of similar for every wine, including common ones where ten percent already finds plenty. The narrow window is the better answer whenever it is enough, so it should stay the first attempt, and widening should happen only when that attempt falls short.

It also has to be opt-in. Two places in the program build this job with 50 results and the stock flag set, call onRun directly and read matchedVintages afterwards. They wait for the job inline, so extra requests would slow them down, and different wines would change what they present. The three-argument constructor therefore passes DEFAULT_PRICE_MARGIN as the limit, which leaves no room to widen, and a four-argument constructor takes maxPriceMargin.

For the steps I double the margin and cap it at the limit. Adding ten points each time would mean up to nine or ten requests for a generous limit, while jumping straight to the limit would skip nearer prices that might have been enough. Doubling from 0.1 gives 0.2, 0.4 and 0.8, so even a limit of 0.99 costs at most five requests.

Take a median of 20.00. Today the job asks for 18.00 to 22.00, and if three matches come back of which one is the same wine, two are kept and nothing is posted. With a limit of 0.3 the first request is the same, the count of other wines is 2, and the next request covers 16.00 to 24.00. If that is still too few, the last one covers 14.00 to 26.00, because doubling 0.2 gives 0.4 and the cap brings it back to 0.3. With no limit given, the job stops after the first request, as it does now.

Rounding has to stay as it is, since the first request must carry the same bounds as before. I keep the same expression, with the cast to float, the multiplication by 100 and the division by 100f, and only let the share vary. A median of 19.99 still gives 17.99 and 21.99 at the default margin, and at 0.2 it gives 15.99 and 23.99.

Whether to widen should rest on the wines that would really be kept, not on records_matched. The server's total includes vintages of the source wine, so it can say 3 while only one useful match exists. I therefore count matches that are not the source wine, using the same test as the saving loop. That test moves into isSameWine so the two cannot drift apart, and the number 2 becomes TOO_FEW_MATCHES, because the early return, the widening and the final post all have to agree on it.

Nothing should be saved until the search has settled. If each attempt ran through the saving loop, a narrow result would be written and added to matchedVintages, and the wider one would probably bring the same vintages again. So the widening happens before the transaction, and only the last result reaches it. It also means that an IOException from a wider request leaves matchedVintages as it was, and a rerun begins again at the narrow window without doubling entries.

Failures need a rule of their own. If the first request is unsuccessful, the job does nothing, as today, and a wider window is no cure for a server error, so I don't try one. If a wider request is unsuccessful after a narrower one went through, the narrower result is still valid, and the job carries on with it. That way a caller reading matchedVintages is never worse off for an unsuccessful response to a wider request.

Widening only makes sense around a median. Without one, the bounds come from the defaults of the stored price range, which is not a percentage of anything, and stretching it would be a guess. I keep the median at 0 in that branch and require it to be positive before another search, so the fallback stays a single request whatever limit was given.

The limit itself needs checking. A value below 0.1 would contradict the first search, and at 1 the lower bound reaches zero and the window says little about price. The constructor throws an IllegalArgumentException for anything outside that range, phrased so that NaN fails as well. Failing at construction is better than quietly clamping, because a caller passing 30 for thirty percent would otherwise get a huge window and never learn why.

Two side effects are acceptable. buildExploreResult runs on every successful result, directly after the response as it does now; I take it to be preparation of the result, though whether it stores anything still has to be checked. And a caller asking for two results or fewer can never exceed the threshold, so with a higher limit it would search all the way out. Such a job cannot post a list today either, so I see no reason for a special case.

A test should pin down that the three-argument constructor sends one request with bounds 18.00 and 22.00 for a median of 20.00, however few matches come back. With a limit of 0.3 it should see the three windows in order when results stay thin, and a stop after the first window that leaves three other wines. It should also cover a failed second request keeping the first result, a missing median giving one request, and limits of 0.05, 1 and NaN being refused while 0.1 is accepted.

@@ -4,7 +4,9 @@
  * its wine, the wine's region and a rating average locally, and fetches price availability once if
  * none is stored. Matches of the same wine are skipped; the rest are saved in one transaction and
  * collected in matchedVintages. A VintageListHolder is posted only when more than two remain, and
- * cancelling the job posts an ExploreCancelledEvent instead.
+ * cancelling the job posts an ExploreCancelledEvent instead. When the caller allows a wider price
+ * margin than the default, a search that finds too few other wines is repeated with a wider
+ * window before anything is saved.
  */
 package app.jobs;
 
@@ -42,9 +44,22 @@
 
     public static final String TAG = FetchSimilarWinesJob.class.getSimpleName();
 
+    /**
+     * Margin of the first price window on each side of the median, as a share of the median.
+     */
+    public static final double DEFAULT_PRICE_MARGIN = 0.1;
+    /**
+     * Up to this many matches count as too few to post.
+     */
+    private static final int TOO_FEW_MATCHES = 2;
+
     public final long vintageId;
     public final int maxResults;
     /**
+     * Widest margin the job may search with, as a share of the median price.
+     */
+    public final double maxPriceMargin;
+    /**
      * inStockOnly sets both the price availability type filter and the last flag of the explore
      * request.
      */
@@ -54,11 +69,28 @@
      */
     public List<Vintage> matchedVintages = new ArrayList<Vintage>();
 
+    /**
+     * Searches once, within the default margin around the median price.
+     */
     public FetchSimilarWinesJob(long vintageId, int maxResults, boolean inStockOnly) {
+        this(vintageId, maxResults, inStockOnly, DEFAULT_PRICE_MARGIN);
+    }
+
+    /**
+     * Lets the job widen the price window in steps, up to maxPriceMargin, while it finds too few
+     * other wines. The margin is a share of the median price, from DEFAULT_PRICE_MARGIN up to but
+     * not including 1, where the lower price bound would reach 0.
+     */
+    public FetchSimilarWinesJob(long vintageId, int maxResults, boolean inStockOnly, double maxPriceMargin) {
         super(createParams());
+        // Phrased as a negation so that NaN is refused too.
+        if (!(maxPriceMargin >= DEFAULT_PRICE_MARGIN && maxPriceMargin < 1)) {
+            throw new IllegalArgumentException("maxPriceMargin out of range: " + maxPriceMargin);
+        }
         this.vintageId = vintageId;
         this.maxResults = maxResults;
         this.inStockOnly = inStockOnly;
+        this.maxPriceMargin = maxPriceMargin;
     }
 
     /**
@@ -120,15 +152,17 @@
 
         priceAvailability = vintage.getPriceAvailability();
 
+        // Stays 0 without a usable median, in which case there is no window to widen.
+        double median = 0;
+
         // Builds a window of 10 percent around the median, rounded to cents. A median of 20.00
         // gives 18.00 to 22.00; a median of 19.99 gives 17.991 and 21.989, which round to 17.99
         // and 21.99.
         if (priceAvailability != null && priceAvailability.getMedian() != null && priceAvailability.getMedian().getAmount() > 0) {
-            // Search within 10% around the median price.
-            double median = priceAvailability.getMedian().getAmount();
-            double margin = 0.1 * median;
-            minimumPrice = Math.round((float) (median - margin) * 100) / 100f;
-            maximumPrice = Math.round((float) (median + margin) * 100) / 100f;
+            // Search within 10% around the median price first.
+            median = priceAvailability.getMedian().getAmount();
+            minimumPrice = lowerPrice(median, DEFAULT_PRICE_MARGIN);
+            maximumPrice = upperPrice(median, DEFAULT_PRICE_MARGIN);
         } else {
             // Without a usable median, the defaults of the stored price range are used. If that
             // range is null too, both bounds stay 0.
@@ -156,20 +190,30 @@
             wineTypeIds = Collections.singletonList(wine.getType_id().number());
         }
 
-        // Asks for maxResults rows starting at offset 0. The many nulls leave the remaining
-        // explore filters unset.
-        Response<ExploreResult> response = ApiClient.getInstance().getApi().explore(0, maxResults, highWineStyleIds, wineTypeIds, null, null, null,
-                highRegionIds, null, stats.getRatings_average(), null, null, minimumPrice, maximumPrice, CheckoutUtils.getUserCurrency(), CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null), null, null, null, null, null, null, null, null, null, null, null, inStockOnly ? PriceAvailabilityType.vc : null, null, null, null, null, null, null, false, null, null, null, inStockOnly).execute();
-        if (response.isSuccessful()) {
-            ExploreResult exploreResult = response.body();
-            PriceAvailabilityHelper.buildExploreResult(exploreResult, true);
+        ExploreResult exploreResult = searchMatches(highWineStyleIds, highRegionIds, wineTypeIds, stats, minimumPrice, maximumPrice);
+
+        // Doubles the margin, up to the limit of the caller, while too few other wines are found.
+        double priceMargin = DEFAULT_PRICE_MARGIN;
+        while (exploreResult != null && median > 0 && priceMargin < maxPriceMargin
+                && countOtherWines(exploreResult, vintage) <= TOO_FEW_MATCHES) {
+            priceMargin = Math.min(priceMargin * 2, maxPriceMargin);
+            ExploreResult widerResult = searchMatches(highWineStyleIds, highRegionIds, wineTypeIds, stats,
+                    lowerPrice(median, priceMargin), upperPrice(median, priceMargin));
+            if (widerResult == null) {
+                // Keep what the narrower search found.
+                break;
+            }
+            exploreResult = widerResult;
+        }
+
+        if (exploreResult != null) {
             List<MatchBackend> matches = exploreResult.matches;
             if (matches == null || matches.isEmpty()) {
                 return;
             }
             // When the server reports two or fewer matches in total, the job ends without saving
             // anything.
-            if (exploreResult.records_matched <= 2) {
+            if (exploreResult.records_matched <= TOO_FEW_MATCHES) {
                 return;
             }
 
@@ -182,7 +226,7 @@
                 for (MatchBackend match : exploreResult.matches) {
                     // Skips matches that are the source wine itself, compared by wine id. Matches
                     // without a wine are kept.
-                    if (match.vintage.wine != null && vintage.getWine_id() == match.vintage.wine.getId()) {
+                    if (isSameWine(match, vintage)) {
                         continue;
                     }
                     VintageHelper.saveVintage(match.vintage, false);
@@ -195,7 +239,7 @@
 
             // Requires more than two matches to remain after the source wine's own vintages are
             // skipped.
-            if (matchedVintages.size() > 2) {
+            if (matchedVintages.size() > TOO_FEW_MATCHES) {
                 EventBus.getDefault().post(new VintageListHolder(vintageId, matchedVintages));
             }
         }
@@ -205,4 +249,54 @@
     public void onAdded() {
 
     }
+
+    /**
+     * Asks for maxResults rows starting at offset 0, within the given prices. Returns null when
+     * the response is not successful.
+     */
+    private ExploreResult searchMatches(List<Long> highWineStyleIds, List<Long> highRegionIds, List<Integer> wineTypeIds,
+                                        VintageStatistics stats, float minimumPrice, float maximumPrice) throws IOException {
+        // The many nulls leave the remaining explore filters unset.
+        Response<ExploreResult> response = ApiClient.getInstance().getApi().explore(0, maxResults, highWineStyleIds, wineTypeIds, null, null, null,
+                highRegionIds, null, stats.getRatings_average(), null, null, minimumPrice, maximumPrice, CheckoutUtils.getUserCurrency(), CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null), null, null, null, null, null, null, null, null, null, null, null, inStockOnly ? PriceAvailabilityType.vc : null, null, null, null, null, null, null, false, null, null, null, inStockOnly).execute();
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ExploreResult exploreResult = response.body();
+        PriceAvailabilityHelper.buildExploreResult(exploreResult, true);
+        return exploreResult;
+    }
+
+    /**
+     * Counts the matches that are not vintages of the source wine.
+     */
+    private static int countOtherWines(ExploreResult exploreResult, Vintage vintage) {
+        int count = 0;
+        if (exploreResult.matches != null) {
+            for (MatchBackend match : exploreResult.matches) {
+                if (!isSameWine(match, vintage)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSameWine(MatchBackend match, Vintage vintage) {
+        return match.vintage.wine != null && vintage.getWine_id() == match.vintage.wine.getId();
+    }
+
+    /**
+     * Lower bound of the price window, rounded to cents.
+     */
+    private static float lowerPrice(double median, double priceMargin) {
+        return Math.round((float) (median - priceMargin * median) * 100) / 100f;
+    }
+
+    /**
+     * Upper bound of the price window, rounded to cents.
+     */
+    private static float upperPrice(double median, double priceMargin) {
+        return Math.round((float) (median + priceMargin * median) * 100) / 100f;
+    }
 }
